The onboarding screen only makes room for a navigation bar at the bottom. When the bar sits at the left or right edge, as on many phones in landscape, it can cover the onboarding content. Keep the content clear of the bar on those edges too, with the background still filling the screen.

The layout fetches the navigation bar insets from the root view, but it converts only `navigationBarsInsets.bottom` to dp and passes that one value to the outer `Column` as bottom padding. The left and right insets are in the same object and are never used. On a phone with button navigation in landscape, the system usually puts the bar on a side edge, so the bottom inset is 0 and the bar's size appears in `left` or `right`. The `Column` then fills the full width and its content can run underneath the bar.

I want to turn all three edges into a single `PaddingValues` and give that to the same `padding` call. The insets are physical, so left means left even in a right-to-left layout. Start and end padding would swap the sides there, which is why I use `PaddingValues.Absolute`. The padding stays on the `Column` and not on the `Surface` around it, so the `mainSurface` colour still reaches every edge. I leave the top alone, because a navigation bar does not sit there.

Take density 3.0 and a bar 144 px wide on the right, with bottom 0. Today the result is 0.dp at the bottom and nothing at the sides, so 48 dp of the content area lies under the bar. With the new padding, the right side gets 48.dp while left and bottom get 0.dp. In portrait, a bottom inset of 126 px still gives 42.dp at the bottom, and both sides get 0.dp.

When the root insets are null, every side falls back to zero padding, as the bottom does now. The values are still read during composition without being observed, so a bar that moves without a recomposition is picked up late; that limit already applies to the bottom inset. The comments that speak only of the bottom have to be reworded. A test should pin down a right-only inset, a left-only inset under a right-to-left layout direction, and the unchanged bottom case. It still has to be checked that the hosting window draws behind the bars, though the existing bottom padding suggests that it probably does.

@@ -3,8 +3,9 @@
  * full-width buttons, and hands clicks to callbacks supplied by the caller. The carousel and its
  * indicator share one PagerState, so the highlighted dot follows swipes. That state comes from a
  * local wrapper that builds an Accompanist PagerState once and keeps it through rememberSaveable.
- * The bottom of the screen is padded by the navigation bar height, read from the root view's
- * window insets during composition. A preview renders the screen in the light theme with empty
+ * The content is padded on whichever of the left, right and bottom edges the navigation bar
+ * occupies, read from the root view's window insets during composition. The background still
+ * fills the whole screen. A preview renders the screen in the light theme with empty
  * callbacks.
  */
 package lv.inbox.v2.onboarding.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,22 +72,29 @@
     // Get the root window insets
     val view = LocalView.current
     val density = LocalDensity.current
-    // This is null while the view is not attached to a window, and then the bottom padding falls
-    // back to 0.dp. The value is read when composition runs and is not observed, so a later inset
+    // This is null while the view is not attached to a window, and then the padding falls back to
+    // 0.dp on every side. The value is read when composition runs and is not observed, so a later inset
     // change only takes effect on the next recomposition.
     val insets = ViewCompat.getRootWindowInsets(view)
     val navigationBarsInsets = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-    val navigationBarHeightDp = if (insets != null && navigationBarsInsets != null) {
-        // Converts the inset from pixels to dp with the current density; for example, 126 px at
-        // density 3.0 gives 42.dp.
-        with(density) { navigationBarsInsets.bottom.toDp() }
+    val navigationBarPadding = if (insets != null && navigationBarsInsets != null) {
+        // Converts the insets from pixels to dp with the current density; for example, 126 px at
+        // density 3.0 gives 42.dp. In landscape the bar can sit on the left or right edge. Insets
+        // are physical sides, so the padding must not be mirrored in right-to-left layouts.
+        with(density) {
+            PaddingValues.Absolute(
+                left = navigationBarsInsets.left.toDp(),
+                right = navigationBarsInsets.right.toDp(),
+                bottom = navigationBarsInsets.bottom.toDp()
+            )
+        }
     } else {
-        0.dp
+        PaddingValues(0.dp)
     }
     Surface(modifier = Modifier.fillMaxSize(), color = Color(LocalAppCustomResources.current.mainSurface)) {
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = navigationBarHeightDp),
+            .padding(navigationBarPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the pager all the height left after the button column below takes
